The preference helper can write and read values under a namespace, but it cannot forget one. The only way to reset something today is to overwrite it with a placeholder such as an empty string or false, which leaves a stale key behind. Callers then cannot tell "never set" from "set to the placeholder". There is also no way to wipe a whole namespace, even though namespaces are the helper's main idea. Please add a way to delete single keys, in a given namespace or the default one, and a way to clear every key of a namespace. Both should follow the same null-argument and apply/commit rules as writes.

The helper keeps every value in the default SharedPreferences under the key type + "_" + key. The Default variants fix the namespace to "default". Writes come in put and putWithMode pairs. They return early when type or key is null, and they pick commit when forceSync is true or isLegacyDevice() reports a device below API 9. Otherwise they pick apply. Reads return the caller's default when the key is missing. That missing-key case is the only place the helper's behaviour depends on whether a key exists at all, and nothing in the class can bring a key back to that state.

This matters because callers already reset values. The storage permission flow writes sdCardUri as an empty string and storagePermission as false to undo an earlier grant. It then checks whether getDefaultString("sdCardUri", "") equals "". That check works only because the placeholder and the default happen to match. A caller that read with a different default, say null as the restore jobs test does, would get "" back after a reset instead of its own default. Take putDefaultInt("restore_times", 3) as an example. The only way to make getDefaultInt("restore_times", 0) return 0 again is to write 0 on purpose. After that, the key default_restore_times stays in the file forever. With removal, a later removeDefault("restore_times") deletes default_restore_times, and the same read falls through to the caller's default of 0, or of 7 if the caller passes 7.

I add removal in three layers, shaped like the existing writes. remove(type, key) delegates to removeWithMode(type, key, false). removeWithMode repeats the write guard: a null type or key returns without effect. It then calls ensurePrefs() and removes type + "_" + key. removeDefault(key) fixes the namespace to "default" and sits next to the other Default methods. Mirroring the put/putWithMode split keeps forceSync available to callers who need the removal on disk before they go on, such as right before a process kill.

Clearing a namespace is the second half. The prefix scheme means every value of namespace "other" begins with "other_". So clearTypeWithMode(type, forceSync) asks prefs.getAll() for the current keys, and for each one starting with type + "_" it calls remove on a single Editor. It then finishes that editor once. One editor means one apply or one commit for the whole namespace, rather than one disk write per key. getAll() returns a snapshot map that is separate from the editor, so removing through the editor while iterating the snapshot's key set is safe. clearType(type) uses the asynchronous mode, and clearDefault() clears "default".

clearTypeWithMode returns the number of keys it removed, and clearType and clearDefault pass that number on. This costs nothing, and a caller or test can confirm that something was actually cleared. When the count is zero I skip finishing the editor, so an empty namespace does not trigger a needless commit. A null type returns 0 without touching the file. That matches the write guard, and it also avoids building the prefix "null_", which would match the keys the read path can produce from a null type.

The apply-or-commit choice now appears in several new places. So I pull it into a private finishEdit(editor, forceSync) beside isLegacyDevice(). It holds the same condition the writes use, forceSync or a legacy device, and calls commit or apply. I leave the existing put methods as they are. Their behaviour is already right, and rewriting them would widen the change for no gain to callers. The header comment describes the write rules, so I extend it to say that removals follow those same rules.

One edge case comes from the key format itself, not from this change. The prefix "a_" matches both namespace "a" with key "b_c" and namespace "a_b" with key "c", because both are stored as "a_b_c". clearType("a") therefore also clears a namespace whose name starts with "a_". I cannot fix this without changing the stored key format, and saved data depends on that format. So I document it on clearType rather than trying to resolve it. Existing namespace names in the app ("default", "other" in tests) do not overlap this way.

Here is a concrete run. Suppose the file holds default_restore_times = 3, default_sdCardUri = "x" and other_sdCardUri = "y". Today nothing in the helper can shrink that set. With the new code, clearDefault() removes default_restore_times and default_sdCardUri and returns 2. getString("other", "sdCardUri", "none") still returns "y", and getDefaultInt("restore_times", 0) returns 0. Calling clearDefault() again returns 0 and writes nothing.

Null handling follows the writes exactly. removeWithMode(null, "restore_times", true) and removeWithMode("default", null, true) both return before ensurePrefs(), just as putIntWithMode does in the existing test that tries to store 9 under a null type. Removing a key that does not exist is a harmless no-op on SharedPreferences, so removeDefault("never_set") needs no special case.

Nothing already in the class changes its results. The getters, the putters and putDefaultString's habit of returning the key all stay as they are. Every current caller compiles and behaves the same, because all the new methods are additions. The storage permission flow could later switch from writing "" and false to removing the keys. That is a separate decision for those callers, and this change does not force it.

A test should pin down several things. After putDefaultInt("restore_times", 3) and removeDefault("restore_times"), getDefaultInt("restore_times", 5) returns 5. A null type or key on remove leaves the stored 3 in place. clearType("default") returns the number of default keys and leaves "other" keys alone. A second clearType on the same namespace returns 0. With forceSync true, the removal is visible through a fresh SharedPreferences read right away. The test base resets the prefs field to null between tests, so ensurePrefs() in the new methods picks up the fresh preferences just as the writes do.

@@ -3,7 +3,9 @@
  * under the key type + "_" + key, so several namespaces share one file. The Default methods use
  * the namespace "default", so putDefaultInt("count", 5) writes "default_count". Writes return
  * without effect when type or key is null. They go through apply unless forceSync is true or the
- * device is below API 9, in which case commit is used.
+ * device is below API 9, in which case commit is used. Removals follow the same rules: a single
+ * key is dropped with remove, a whole namespace (every key starting with type + "_") with
+ * clearType, null arguments are ignored, and apply or commit is chosen as for writes.
  */
 package com.file.recovery.core;
 
@@ -39,6 +41,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
     }
 
+    private void finishEdit(SharedPreferences.Editor editor, boolean forceSync) {
+        if (forceSync || isLegacyDevice()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public int getDefaultInt(String key, int defaultValue) {
         ensurePrefs();
         return getInt("default", key, defaultValue);
@@ -58,6 +68,17 @@
     public String getString(String type, String key, String defaultValue) {
         ensurePrefs();
         return prefs.getString(type + "_" + key, defaultValue);
+    }
+
+    public void removeDefault(String key) {
+        remove("default", key);
+    }
+
+    /**
+     * Clears every value of the "default" namespace and returns how many keys were removed.
+     */
+    public int clearDefault() {
+        return clearType("default");
     }
 
     public void putBoolean(String type, String key, boolean value) {
@@ -131,6 +152,49 @@
         } else {
             prefs.edit().putString(type + "_" + key, value).apply();
         }
+    }
+
+    public void remove(String type, String key) {
+        removeWithMode(type, key, false);
+    }
+
+    public void removeWithMode(String type, String key, boolean forceSync) {
+        if (type == null || key == null) {
+            return;
+        }
+
+        ensurePrefs();
+        finishEdit(prefs.edit().remove(type + "_" + key), forceSync);
+    }
+
+    /**
+     * Removes every value stored under the given namespace and returns how many keys were
+     * removed. Keys are matched on the prefix type + "_", so a namespace whose name starts with
+     * type followed by an underscore is cleared as well.
+     */
+    public int clearType(String type) {
+        return clearTypeWithMode(type, false);
+    }
+
+    public int clearTypeWithMode(String type, boolean forceSync) {
+        if (type == null) {
+            return 0;
+        }
+
+        ensurePrefs();
+        String prefix = type + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            finishEdit(editor, forceSync);
+        }
+        return removed;
     }
 
     private static class InstanceHolder {
